EsbBranchDomainEntity works out its hash from all seven strings on every call, although the strings can never change. Repeated hashing, directly or through objects that hold a branch, should not repeat that work. Hash values and equality must stay exactly as they are.

Each call to hashCode reads seven strings, null-checks each one, asks each non-null one for its hash and folds the results with multiplier 31. Nothing survives the call, so the next one starts from scratch. NeobankNavigationModel includes branch.hashCode() in its own hash, so hashing that model again walks the branch again. String normally remembers its own hash, so what repeats is the field loads, checks, calls and multiplications. The gain per call is modest, but it comes on a path that hash-based collections may hit often.

The fields feeding the hash are final strings, so a result stays valid for the life of the object and can be kept in an int. I prefer filling it on first use to computing it in construction, because many branches are probably shown or passed along without ever being hashed. Hashing fewer fields would also be cheaper, but it would change the values and weaken the spread. The price is one extra int per object.

Zero serves as "not computed yet". An entity whose seven strings are all null really does hash to 0, so it goes through the fold every time, still correctly. Two threads may both compute the value on first use, but they store the same int, and reading the field once into a local keeps the check and the return consistent. I mark the field transient so that serializers which honour that modifier skip it; it is derived data, and a rebuilt object can simply compute it again.

With only branchName set to "a", every call today folds to -1517939649. Afterwards the first call does the same fold and returns the same number, and later calls return it straight from the field. With only swiftCode set to "a", the result is 97 both before and after. A test should pin these two values, call hashCode twice on the same instance, check that the all-null entity gives 0 both times, and confirm that equal entities agree when only one has been hashed before.

@@ -32,6 +32,12 @@
     public final String address;
 
     private final String swiftCode;
+
+    /**
+     * Result of the first hashCode call, or 0 while none is stored. It is derived from the seven
+     * strings, so it is transient and takes no part in equality.
+     */
+    private transient int cachedHash;
 
     public EsbBranchDomainEntity(
         String branchCode,
@@ -108,6 +114,13 @@
 
     @Override
     public final int hashCode() {
+        // The strings never change, so a stored result stays valid. A hash that really is 0 is
+        // computed again on each call. Threads that race here all store the same value.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
+
         // Folds the seven field hashes with multiplier 31, counting null as 0. For example, if
         // only branchName is "a", its hash 97 is multiplied by 31 five more times. That gives
         // 2777027647, which overflows int and wraps to -1517939649.
@@ -124,7 +137,10 @@
         value = this.address;
         int addressHash = value == null ? 0 : value.hashCode();
         value = this.swiftCode;
-        return (((((codeHash * 31 + nameHash) * 31 + phoneHash) * 31 + samHash) * 31 + postalHash) * 31 + addressHash) * 31 + (value == null ? 0 : value.hashCode());
+        int swiftHash = value == null ? 0 : value.hashCode();
+        hash = (((((codeHash * 31 + nameHash) * 31 + phoneHash) * 31 + samHash) * 31 + postalHash) * 31 + addressHash) * 31 + swiftHash;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
